Apps that run several SDK instances can set the birth date and the push opt-in status only on the current instance. Let callers direct both to an instance chosen by app id, so that secondary instances can receive them too. Existing calls must behave as before.

setBirthDate takes only a context and a Date, and passes them to setUserAttribute under "USER_ATTRIBUTE_USER_BDAY" without any app id. setPushOptInStatus resolves its target with SdkManager.currentInstance(), and its comment says outright that there is no app id overload. An app with more than one instance therefore has no direct way to send either value to an instance other than the current one.

I add an overload of each method with a trailing appId: String. A caller could pass the birthday key to setUserAttribute by hand, but that would spread an internal attribute name through application code. Push opt-in status goes through setPushOptInStatusInternal instead of setUserAttribute, so it needs its own entry point anyway. An optional appId parameter on the existing methods would change their compiled signatures, whereas separate overloads leave the two-argument calls alone. The new birth date method keeps the same attribute key, and the new push method reuses setPushOptInStatusInternal, so for push only the choice of instance differs.

Suppose "A" is the current instance and "B" is a second one. Today setPushOptInStatus(context, status) reaches "A", and no variant accepts "B". With the overload, setPushOptInStatus(context, status, "B") resolves "B" through SdkManager.instanceFor and hands that instance to setPushOptInStatusInternal. Likewise, setBirthDate(context, date, "B") forwards the same Date together with "B", while setBirthDate(context, date) still forwards no app id. If instanceFor finds nothing for an id such as "missing", the push overload returns silently, just as the existing method does when there is no current instance.

The comment on the existing push method has to lose its claim about the missing overload. Tests should pin down that each overload touches only the named instance, that the birth date arrives as a Date under the unchanged key, and that an unknown app id has no effect. It still has to be checked whether setUserAttribute treats tracking failures the same way with and without an app id, because the birth date overload inherits whatever it does.

@@ -16,6 +16,18 @@
      */
     public fun setBirthDate(context: Context, birthDate: Date) {
         setUserAttribute(context, "USER_ATTRIBUTE_USER_BDAY", birthDate)
+    }
+
+    /**
+     * multi-instance supported version of
+     * [MoEAnalyticsHelper.setBirthDate].
+     *
+     * @param context
+     * @param birthDate
+     * @param appId app id of the instance
+     */
+    public fun setBirthDate(context: Context, birthDate: Date, appId: String) {
+        setUserAttribute(context, "USER_ATTRIBUTE_USER_BDAY", birthDate, appId)
     }
 
     /**
@@ -166,10 +178,22 @@
     }
 
     /**
-     * Only acts on the current instance; there is no app id overload.
+     * Only acts on the current instance.
      */
     public fun setPushOptInStatus(context: Context, status: InstallMode) {
         val sdkInstance = SdkManager.currentInstance() ?: return
+        setPushOptInStatusInternal(context, status, sdkInstance)
+    }
+
+    /**
+     * multi-instance supported version of [MoEAnalyticsHelper.setPushOptInStatus].
+     *
+     * @param context
+     * @param status
+     * @param appId app id of the instance
+     */
+    public fun setPushOptInStatus(context: Context, status: InstallMode, appId: String) {
+        val sdkInstance = SdkManager.instanceFor(appId) ?: return
         setPushOptInStatusInternal(context, status, sdkInstance)
     }
 
